The comparison list always shows every parameter of the two cars. Rows with matching values only get a grey background, so someone who wants to know how the cars differ has to scroll past everything they share. A screen using this adapter should be able to ask for only the differing rows, and switch back again, on a list that is already showing. A group with nothing different should vanish along with its header, and the choice should hold when the data is refreshed. Unless a screen asks, all rows appear as they do today.

The adapter already knows which rows matter. In fillHolder it compares cell.value with cell.value2 and paints both value cells grey when they are equal and white when they are not. That is the whole use made of the comparison: an equal row still takes its place in the list, and nothing on the adapter lets a screen ask for anything else. For two trims of one model most parameters probably match, so the interesting rows end up scattered through a long grey list.

The simplest route would be for the screen to build a filtered list and hand over a new adapter. That puts the rule for "same" in a second place, where it can drift from the one that picks the colour. The activity does construct the adapter directly with getActivity() and its list, so swapping adapters is possible, but it would probably also lose the scroll state and any observers each time. I want the rule and the filtering to live where the comparison already is.

Inside the adapter there are two options: remove equal cells from list, or leave list alone and translate positions. The constructor passes the caller's list straight to super, so it is probably the very object the activity holds. Clearing cells out of it would change the caller's data, and switching back would need a saved copy. Copying it up front would break any caller that alters its list and then notifies. So I keep list untouched and hold a list of indexes into it, differingPositions, which is null while every row is shown.

Once positions are translated, every place that turns a position into a cell has to agree. getHeaderView and getHeaderId both read list.get(position) today, so both move to one lookup, cellAt. If only the rows were translated, the headers would be taken from unrelated cells and the groups would break in the wrong places. getCount and getItem also need to answer for the shorter list, and while the mode is off they defer to the superclass, so nothing changes for a screen that never asks.

fillHolder needs particular care. It is handed a cell, and I am inferring how the base class picks it: it may go through getItem, or it may read list directly. In the second case the wrong cell would arrive in filtered mode. Looking the cell up again by position when differingPositions is set is correct either way and costs one extra lookup. With the mode off, the cell passed in is used exactly as now.

Take two cells of different types: an engine row with "2.0T" and "2.0T", then a length row with "4700" and "4650". Today both are listed, the first grey and the second white, and getHeaderId(0) is the hash of the engine row's type. With only differences shown, differingPositions holds just 1, getCount gives 1, and position 0 resolves to the length row. Its header id and header text come from the length row's type, and it is painted white. The engine group has no position left, so its header never gets asked for, and no separate code is needed to hide it.

The comparison itself moves into hasSameValues, used by both the colouring and the filter, so a row is hidden exactly when it would have been grey. It stays a plain string comparison: "2.0T" against "2.0T " with a trailing space counts as different and stays in the list, just as it is white today. A null in value fails in equals as it does now, with one shift in timing: the filter reads every cell when the mode is switched on, so such a cell would fail then and not when it scrolls into view. Whether the data can hold a null there still has to be checked; I leave that question out of this work.

Refreshing needs a hook too. If the caller changes its list and notifies, the saved indexes would be stale and could point past the end. Recomputing them in notifyDataSetChanged before passing the call on covers that, and the setter can go through the same path. Setting the mode to the value it already has returns early, so a screen can call it freely without forcing a redraw.

If the two cars match completely, the filtered list is empty and getCount gives 0. Should the sticky list still ask getHeaderId for position 0, the lookup throws inside the existing try and the method falls back to 0, the same as for an empty list today. One subtle effect remains: the second header text is params_value_type of whichever cell sits at the position asked for, so if that varies within a type, a filtered group may show the value from its first differing row. That follows the existing rule of building the header from the cell at the position.

A test should use a small mixed list and pin the count, the items and the header ids with the mode off, on, and off again, checking that the list passed in keeps its contents and order. It should include a group whose rows all match, to show that its header id no longer turns up, and a pair of identical cars giving a count of 0. A last case should make a matching cell differ while the mode is on, notify, and expect the row to appear in its original place among the others.

@@ -4,7 +4,8 @@
  * the cell's type and params_value_type. Rows whose two values match get a grey background, and
  * rows that differ get a white one. Grouping depends on getHeaderId returning the same id for
  * cells of the same type, while getHeaderView builds each header from the cell at the given
- * position.
+ * position. When only differences are shown, rows whose two values match are left out, and the
+ * positions the adapter is asked about count the remaining rows only.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -22,12 +23,66 @@
 import genius.android.SBSimpleAdapter;
 import genius.android.listview.sticky.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarContrastAdapter2 extends SBSimpleAdapter<CarDetailCell> implements StickyListHeadersAdapter {
 
+    private boolean onlyDifferences;
+
+    // Indexes into list of the rows that differ, in list order; null while every row is shown.
+    private List<Integer> differingPositions;
+
     public CarContrastAdapter2(Activity context, List<CarDetailCell> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses between showing every row, which is the default, and only the rows whose two values
+     * differ. A group without any differing row disappears together with its header.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the indexes are worked out again each time.
+        differingPositions = onlyDifferences ? findDifferingPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return differingPositions == null ? super.getCount() : differingPositions.size();
+    }
+
+    @Override
+    public CarDetailCell getItem(int position) {
+        return differingPositions == null ? (CarDetailCell) super.getItem(position) : cellAt(position);
+    }
+
+    private List<Integer> findDifferingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasSameValues(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private CarDetailCell cellAt(int position) {
+        return list.get(differingPositions == null ? position : differingPositions.get(position));
+    }
+
+    // The values are compared as strings, so "2.0T" against "2.0T" counts as the same.
+    private boolean hasSameValues(CarDetailCell cell) {
+        return cell.value.equals(cell.value2);
     }
 
     @Override
@@ -47,13 +102,16 @@
         MyTextView tv_detail_name = (MyTextView) convertView.findViewById(R.id.tv_detail_name);
         MyTextView tv_detail_value = (MyTextView) convertView.findViewById(R.id.tv_detail_value);
         MyTextView tv_detail_value2 = (MyTextView) convertView.findViewById(R.id.tv_detail_value2);
+        // The cell passed in may come straight from list, which still holds the left-out rows.
+        if (differingPositions != null) {
+            cell = cellAt(position);
+        }
         tv_detail_name.setText(cell.name);
         tv_detail_value.setText(cell.value);
         tv_detail_value2.setText(cell.value2);
 
-        // The values are compared as strings, so "2.0T" against "2.0T" gives grey on both sides;
-        // setting white in the other branch clears grey from a recycled row.
-        if (cell.value.equals(cell.value2)) {
+        // Setting white in the other branch clears grey from a recycled row.
+        if (hasSameValues(cell)) {
             tv_detail_value.setBackgroundColor(Color.parseColor("#E3E3E3"));
             tv_detail_value2.setBackgroundColor(Color.parseColor("#E3E3E3"));
         } else {
@@ -69,7 +127,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_detail_list_contrast_header, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         TextView text2 = (TextView) view.findViewById(R.id.text2);
-        CarDetailCell c = list.get(position);
+        CarDetailCell c = cellAt(position);
         CharSequence headerChar = c.type;
         text1.setText(headerChar);
         text2.setText(c.params_value_type);
@@ -80,7 +138,7 @@
     public long getHeaderId(int position) {
         long l;
         try {
-            CarDetailCell c = list.get(position);
+            CarDetailCell c = cellAt(position);
             l = c.type.hashCode();
         } catch (Exception e) {
             e.printStackTrace();
